The full-screen image viewer only supports one-finger panning and two-finger pinching. A double tap does nothing, although people expect it on a photo: zoom in on the tapped spot, or return to the fitted view. One-handed use gets harder, and getting back to the fitted view means pinching out until the image snaps back. Double tap should zoom to twice the fitted size around the tapped point. When the image is already zoomed in, a double tap should restore the centred, fitted view. Dragging and pinching must behave as they do now.

Today `onTouchEvent` knows four gesture states. ACTION_DOWN copies the container's matrix into `matrix` and `matrix0`, records `x0`/`y0`, and sets `mode` to 1. ACTION_POINTER_DOWN starts a pinch when the fingers are more than 10 pixels apart. ACTION_POINTER_UP sets mode 3 and ACTION_UP sets mode 0. Only ACTION_MOVE rebuilds the matrix. A quick tap therefore changes nothing. A double tap is two of those taps, and whatever small drag the second touch picks up is clamped by the mode 1 code. So there is no way to zoom without two fingers, and no quick way back to the fitted view.

The viewer already has what it needs to build a double-tap toggle, apart from one value. `imageAdded` works out the scale at which the bitmap fits the screen, but keeps it only in a local `scale` inside the if block. I want that value kept in a field, `fitScale`. It is set to 1 for a bitmap that already fits unscaled, and to the computed `scale` otherwise. This matches the pinch code's lower limits. There, a bitmap that fits unscaled cannot shrink below native size, and a larger one snaps to the tighter axis, which is the same minimum used in `imageAdded`.

Recognising the tap needs its own state, because `mode` cannot tell a tap from a drag that barely moved. I add a `tapCandidate` flag. It is set on ACTION_DOWN and cleared as soon as a second pointer lands or the finger moves further than the platform touch slop from `x0`/`y0`. The check goes at the top of ACTION_MOVE, before the early return for a missing drawable, so it runs even before an image exists. On ACTION_UP, a touch that is still a candidate and was shorter than the long-press timeout counts as a tap. Its time and position are compared with the previous tap using `ViewConfiguration.getDoubleTapTimeout()` and the scaled double-tap slop. I read the slops once in the constructor through `ViewConfiguration.get(context)`, which needs a new import from `android.view`. The file already imports from that package. `lastTapTime` of 0 means there is no pending first tap. It is cleared after a double tap fires, so a third quick tap begins a new pair instead of toggling again. It is also cleared after any touch that was not a tap.

I considered `GestureDetector`. It would mean feeding every event through it and keeping its callbacks apart from the existing mode machine, which already tracks the down position itself. Keeping the tap logic inside the switch is a few lines and plays well with `mode`. For example, a pinch can never be taken for a tap, because ACTION_POINTER_DOWN clears the flag before the ACTION_UP that ends the gesture.

The zoom itself lives in a new `toggleZoom(px, py)`. It reads the container's current matrix and takes MSCALE_X. If that scale is above `fitScale` by more than 1 percent, the image counts as zoomed in, and the matrix is reset to a plain `setScale(fitScale, fitScale)`. Otherwise the target is `fitScale * DOUBLE_TAP_ZOOM` with the constant at 2, and the matrix gets `postScale(target / current, ...)` around the tap point. This follows the same pivot idea the pinch uses with `mx`/`my`, so the tapped detail stays under the finger. The 1 percent margin keeps float noise from a pinch that snapped exactly to fit from being read as zoomed in.

Either result still has to be placed on the screen. The pinch branch already has that logic inline after its `postScale`: it re-reads the values and recentres each axis that fits. On an axis that overflows, it pulls a gapped edge back to the border. Rather than copy about twenty lines, I move that block into a private `keepOnScreen(Matrix, Bitmap)` and call it from both the pinch branch and `toggleZoom`. The arithmetic is moved unchanged, so pinch behaviour stays the same. The locals `left`, `top`, `width` and so on in ACTION_MOVE are still computed from `matrix0` at the top of the case for the drag and for the pinch limits. Only the second, post-scale recomputation goes into the helper.

The reset path relies on that helper too. After `setScale(fitScale, fitScale)` the translation is zero. At `fitScale` the bitmap fits on both axes, since on the tighter axis it is exactly the screen size. So `keepOnScreen` centres it both ways, which is where `imageAdded` put it. The only possible difference is that `imageAdded` rounds its offsets with `Math.round`. The helper leaves them as floats, so the restored position can differ by less than a pixel.

Here is a worked example with values from the existing comment: a 1600x1200 bitmap on an 800x1280 screen. `fitScale` is 0.5 and the image sits at x 0, y 340 as 800x600. A double tap at (400, 640) has current scale 0.5, which is not above 0.505, so the target is 1.0 and the factor is 2. The pivoted scale moves the translation to x = 400 + (0 − 400)·2 = −400 and y = 640 + (340 − 640)·2 = 40. Now the width is 1600, with left −400 and right 1200, so nothing moves horizontally. The height is 1200, which fits in 1280, so y is recentred by (1280 − 1200)/2 − 40 = 0. The image ends at (−400, 40) at native size, with the tapped column still under the finger. A second double tap sees scale 1.0 > 0.505, resets to 0.5 and recentres to x 0, y 340. Today both double taps leave the image exactly where it was.

A small bitmap behaves a little differently. Take 400x300 on the same screen: `fitScale` is 1. A double tap goes to 800x600, which still fits, so it is centred at (0, 340), and the next double tap returns to native size. If the user has pinched a large image beyond twice the fitted size, a double tap takes it straight back to fit, which is the expected "reset" behaviour.

After `toggleZoom` I also copy the new matrix into `matrix0`. `getBitmapWidth` and `getBitmapHeight` report sizes from `matrix0`, and the media container uses them together with `getMode()`. It probably decides from those sizes whether a horizontal drag pages to the next item or pans the image. Without the copy, a zoomed-in image would still report its fitted width until the next ACTION_DOWN. The next ACTION_DOWN re-reads the container matrix anyway, so a drag right after a double tap starts from the zoomed state. `mode` is set to 0 on ACTION_UP as before, so `getMode()` returns what it returns today.

Applying the new matrix needs no extra call. ACTION_UP already breaks out to the shared `imageContainer.setImageMatrix(matrix)` at the end of `onTouchEvent`. The comment there says that on lifts `matrix` still holds the last state and reapplying it changes nothing. That stops being true after a double tap, so I reword it. `toggleZoom` is only reached when `imageSet` is true, and it returns early if the container has no drawable. So no tap can act before `imageAdded` has set `fitScale`. The return values of `onTouchEvent` stay as they are: true for ACTION_DOWN, ACTION_POINTER_DOWN and an ACTION_MOVE without a drawable, false otherwise.

A test should check four things. Two quick taps within the slop on the 1600x1200 case give scale 1.0 with the translation computed above. A second pair of taps restores scale 0.5 at (0, 340). Two taps further apart than the double-tap slop, or slower than the timeout, change nothing. A pinch followed by a single tap does not count toward a double tap. A further useful case is a drag that moves more than the touch slop and ends near the first tap: it must not trigger the zoom, because the flag was cleared during ACTION_MOVE.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -56,6 +57,28 @@
 	 * this.
 	 */
 	private float distance0;
+	/**
+	 * Uniform scale at which the current bitmap fits the screen, or 1 for a bitmap that already
+	 * fits unscaled. A double tap toggles between this scale and a zoomed-in one.
+	 */
+	private float fitScale = 1f;
+	/**
+	 * True while the current touch can still count as a tap: one finger, no movement beyond the
+	 * touch slop.
+	 */
+	private boolean tapCandidate;
+	/**
+	 * Time and position of the previous tap, used to recognise a second tap as a double tap.
+	 * lastTapTime is 0 when there is no pending first tap.
+	 */
+	private long lastTapTime;
+	private float lastTapX, lastTapY;
+	private int touchSlop;
+	private int doubleTapSlop;
+	/**
+	 * How far a double tap zooms in, relative to the fit scale.
+	 */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
 	
 	public ImageViewer(Context context, String imageURL, int x) {
 		super(context);
@@ -72,6 +95,10 @@
 		matrix = new Matrix();
 		matrix0 = new Matrix();
 		imageSet = false;
+		ViewConfiguration vc = ViewConfiguration.get(context);
+		touchSlop = vc.getScaledTouchSlop();
+		doubleTapSlop = vc.getScaledDoubleTapSlop();
+		lastTapTime = 0;
 		
 		progressBar = new ProgressBar(context);
 		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -93,12 +120,15 @@
 				imageHeight = bitmap.getHeight();
 				int x = Math.round((CommonInfo.screenWidth - bitmap.getWidth()) / 2);
 				int y = Math.round((CommonInfo.screenHeight - bitmap.getHeight()) / 2);
+				// Images that already fit are shown at native size.
+				fitScale = 1f;
 				if (imageWidth > CommonInfo.screenWidth || imageHeight > CommonInfo.screenHeight){
 					// Only images larger than the screen on either side are shrunk, and the
 					// smaller ratio makes both sides fit. Example: 1600x1200 on an 800x1280 screen
 					// gives min(0.5, 1.067) = 0.5, so the image is 800x600, drawn at x 0, y 340.
 					float scale = Math.min(CommonInfo.screenWidth * 1.0f / imageWidth, CommonInfo.screenHeight * 1.0f / imageHeight);
 					matrix.postScale(scale, scale, 0, 0);
+					fitScale = scale;
 					// recalculate
 	        		float[] values = new float[9];
 	        		matrix.getValues(values);
@@ -136,8 +166,12 @@
         	x0 = event.getX(); 
         	y0 = event.getY();
 			mode = 1;
+			// A single finger that goes down may turn out to be a tap.
+			tapCandidate = true;
 			return true;
 		case MotionEvent.ACTION_POINTER_DOWN: 
+			// A second finger means a pinch, never a tap.
+			tapCandidate = false;
         	distance0 = checkDistance(event); 
         	// A pinch begins only when the fingers are more than 10 pixels apart, which keeps the
         	// later ratio from dividing by a tiny or zero spacing.
@@ -152,8 +186,32 @@
 	        break;
 		case MotionEvent.ACTION_UP:
 			mode = 0;
+			if (tapCandidate && imageSet
+					&& event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+				long now = event.getEventTime();
+				float tx = event.getX();
+				float ty = event.getY();
+				float dx = tx - lastTapX;
+				float dy = ty - lastTapY;
+				if (lastTapTime != 0 && now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+						&& dx * dx + dy * dy <= doubleTapSlop * (float) doubleTapSlop) {
+					// Second tap close in time and place to the first: toggle the zoom around it.
+					lastTapTime = 0;
+					toggleZoom(tx, ty);
+				} else {
+					lastTapTime = now;
+					lastTapX = tx;
+					lastTapY = ty;
+				}
+			} else {
+				lastTapTime = 0;
+			}
+			tapCandidate = false;
 			break;
 		case MotionEvent.ACTION_MOVE: {
+			// Moving past the touch slop turns the touch into a drag.
+			if (tapCandidate && (Math.abs(event.getX() - x0) > touchSlop || Math.abs(event.getY() - y0) > touchSlop))
+				tapCandidate = false;
         	BitmapDrawable bd = (BitmapDrawable) imageContainer.getDrawable();
         	if (bd == null) 
         		return true;
@@ -219,31 +277,7 @@
 					// place.
 					matrix.postScale(s, s, mx, my);
 					// check position
-					values = new float[9];
-		        	matrix.getValues(values);
-		        	left = values[Matrix.MTRANS_X];
-		        	top = values[Matrix.MTRANS_Y];
-		        	width = bm.getWidth() * values[Matrix.MSCALE_X];
-		        	height = bm.getHeight() * values[Matrix.MSCALE_X];
-		        	right = left + width;
-		        	bottom = top + height;
-		        	float x = 0;
-		        	float y = 0;
-		        	// After scaling, axes that fit are recentred and axes that overflow get their
-		        	// edges pulled back to the screen border.
-		        	if (width <= CommonInfo.screenWidth ) 
-		        			x = (CommonInfo.screenWidth - width) / 2 - left;
-		        	else{
-		        		if (left > 0) x = - left;
-		        		else if (right < CommonInfo.screenWidth) x = CommonInfo.screenWidth - right;
-		        	}
-		        	if (height <= CommonInfo.screenHeight) 
-		        		y = (CommonInfo.screenHeight - height) / 2 - top;
-		        	else{ 
-		        		if (top > 0) y = - top; 
-		        		else if (bottom < CommonInfo.screenHeight) y = CommonInfo.screenHeight - bottom;
-		        	}
-		        	matrix.postTranslate(x, y);
+					keepOnScreen(matrix, bm);
         		}
         	}
         	break;
@@ -251,8 +285,9 @@
 		default:
 			break;
 		}
-        // Reached for moves, lifts and other actions. On lifts, matrix still holds the last
-        // computed state, so reapplying it changes nothing.
+        // Reached for moves, lifts and other actions. On most lifts, matrix still holds the last
+        // computed state, so reapplying it changes nothing; after a double tap it holds the
+        // toggled zoom, which is applied here.
         imageContainer.setImageMatrix(matrix);
 		// Reports the event as not consumed. The true returned on ACTION_DOWN is what makes the
 		// view receive the rest of the gesture.
@@ -271,6 +306,62 @@
 		float y = event.getY(0) + event.getY(1);
 		mx = x / 2;
 		my = y / 2;
+	}
+	
+	/**
+	 * Double-tap zoom: from the fitted view, zooms in by DOUBLE_TAP_ZOOM around the tapped point;
+	 * when already zoomed in, returns to the fitted, centred view.
+	 */
+	private void toggleZoom(float px, float py) {
+		BitmapDrawable bd = (BitmapDrawable) imageContainer.getDrawable();
+		if (bd == null)
+			return;
+		Bitmap bm = bd.getBitmap();
+		matrix.set(imageContainer.getImageMatrix());
+		float[] values = new float[9];
+		matrix.getValues(values);
+		float current = values[Matrix.MSCALE_X];
+		if (current > fitScale * 1.01f) {
+			// Zoomed in: go back to the fitted view, centred by keepOnScreen.
+			matrix.setScale(fitScale, fitScale);
+		} else {
+			// At the fitted view: zoom in so the tapped point stays under the finger.
+			float target = fitScale * DOUBLE_TAP_ZOOM;
+			matrix.postScale(target / current, target / current, px, py);
+		}
+		keepOnScreen(matrix, bm);
+		// Keep the snapshot in step so the reported bitmap size matches what is shown.
+		matrix0.set(matrix);
+	}
+	
+	/**
+	 * Translates the matrix so that the scaled bitmap is centred on each axis where it fits the
+	 * screen, and has its edges pulled back to the screen border on each axis where it overflows.
+	 */
+	private void keepOnScreen(Matrix m, Bitmap bm) {
+		float[] values = new float[9];
+		m.getValues(values);
+		float left = values[Matrix.MTRANS_X];
+		float top = values[Matrix.MTRANS_Y];
+		float width = bm.getWidth() * values[Matrix.MSCALE_X];
+		float height = bm.getHeight() * values[Matrix.MSCALE_X];
+		float right = left + width;
+		float bottom = top + height;
+		float x = 0;
+		float y = 0;
+		if (width <= CommonInfo.screenWidth)
+			x = (CommonInfo.screenWidth - width) / 2 - left;
+		else {
+			if (left > 0) x = - left;
+			else if (right < CommonInfo.screenWidth) x = CommonInfo.screenWidth - right;
+		}
+		if (height <= CommonInfo.screenHeight)
+			y = (CommonInfo.screenHeight - height) / 2 - top;
+		else {
+			if (top > 0) y = - top;
+			else if (bottom < CommonInfo.screenHeight) y = CommonInfo.screenHeight - bottom;
+		}
+		m.postTranslate(x, y);
 	}
 	
     public void setImage(){
